Turning location selection off in this component is only half done and cannot be cleanly undone. Disabling it greys out the top "Select" button but leaves the second "Select" button clickable. A location that is displayed afterwards brings the "Unselect" button back even while selection is off. Turning selection back on never restores "Unselect" until the location is set again. Screens that temporarily lock the location (for example while saving) therefore let users change it anyway. After unlocking, they show no way to clear it. Enabling and disabling should cover every selection button, stay in force for locations shown later, and be fully reversible.

Today `setSelectionButtonEnabled` is the only switch a caller has for locking the selection, and it does two things. When disabling, it calls `setEnabled(false)` on `selectButton` and sets `unSelectButton` to GONE. When enabling, it calls `setEnabled(true)` on `selectButton` and nothing else. Its own comment already admits the asymmetry: enabling does not bring unselect back, and the next `setSelectedLocation` decides that. The view keeps no record that selection was disabled. The state lives only in whatever the widgets happen to look like at that moment.

That causes three concrete gaps, all from this file's own logic. First, `selectButton2` is never touched by the enable switch. When no location and no description are displayed, `setSelectedLocationRun` makes `selectButton2` VISIBLE. It shares `selectClickListener` with `selectButton`, so after `setSelectionButtonEnabled(false)` the user can still press it and run `onClickSelectLocationRunnable`. Second, `setSelectedLocationRun` sets `unSelectButton` to VISIBLE whenever there is a location, or a description without one, without asking whether selection is allowed. Third, re-enabling leaves unselect hidden even when a location is plainly on screen.

The second gap matters more than it looks. `setSelectedLocation` does not update the widgets directly. It hands the work to `uiMapInfo.postMapOperationUIRunnable`, which probably runs only once the map is ready, so possibly well after the call returns. Suppose a caller does `setSelectedLocation(controller, "Home", 48.1, 11.5)` and then immediately `setSelectionButtonEnabled(false)`. The disable hides unselect first. Later the posted runnable reaches the map branch and sets `unSelectButton` VISIBLE. The user can then clear a location that is meant to be locked. With the new lines, that runnable consults the remembered switch and unselect stays GONE.

The reverse case is the third gap. Take the same location already drawn, then `setSelectionButtonEnabled(false)` followed later by `setSelectionButtonEnabled(true)`. Today the first call hides unselect, and the second only re-enables `selectButton`. The map still shows the marker, but there is no "Unselect" until someone calls `setSelectedLocation` again. After the change, enabling recomputes unselect's visibility from what is displayed, so it reappears.

The root cause is that the view has two independent inputs deciding one widget's state. One is "is something selected" and the other is "may the user change the selection". Each input overwrites the widget without knowing the other. The natural fix is to keep both as fields, `selectionEnabled` (default true, matching today's initial behaviour) and `hasSelection` (default false). Both places then funnel into one private method that derives the widgets from the pair. That method sets `selectButton` and `selectButton2` enabled exactly when `selectionEnabled` is true. It shows `unSelectButton` only when both `selectionEnabled` and `hasSelection` are true.

An alternative the code suggests is to patch `setSelectionButtonEnabled` to also handle `selectButton2`, and to add a check in the enable branch. That does not fix the deferred-runnable problem. `setSelectedLocationRun` would still blindly show unselect. It also cannot restore unselect on enable without knowing whether anything is displayed, which means duplicating the lat/lng/description tests outside the runnable. Remembering the two booleans and deriving the buttons from them in one place is less code and cannot drift.

I deliberately keep the decision about `selectButton2`'s visibility inside `setSelectedLocationRun`. That is where it is made today: VISIBLE when there is neither a location nor a description, GONE otherwise. The helper only touches the enabled state of both select buttons and the visibility of unselect. This way a call to `setSelectionButtonEnabled` made before any location has been displayed does not suddenly force `selectButton2` visible and override whatever the layout declares. The helper is also not called from `init`. That method still just hides unselect, as its comment says, and the layout keeps its initial enabled states until the caller first toggles the switch.

Inside `setSelectedLocationRun` the three direct `unSelectButton.setVisibility` calls go away. The no-location branch sets `hasSelection` to false when `Utils.isStringNullOrEmpty(description)` is true and to true otherwise. The map branch sets it to true. Each branch then calls the helper. The test used for `hasSelection` is the same untrimmed `isStringNullOrEmpty` that chooses the buttons today. So a description made only of spaces still counts as a selection and still shows unselect while hiding the text, exactly as the existing comment near the end of the method describes. I leave that quirk alone because it is not part of this task. The (0.0, 0.0) handling and the -0.0 remark also stay as they are.

Comments have to follow. The remark in the map branch saying only `selectButton2` is toggled there and `selectButton`'s state is driven by `setSelectionButtonEnabled` becomes half true. It is reworded to say that `selectButton2`'s visibility is decided there, while enabled states and unselect follow the switch too. The "Display unselect button" and "show unselect button" comments gain "if selection is enabled". The inline comment of `setSelectionButtonEnabled` claimed that enabling does not bring unselect back, and its javadoc spoke only of the select button. That is rewritten to describe the new, symmetric behaviour: both select buttons are covered, the setting persists across later `setSelectedLocation` calls, and re-enabling restores unselect when something is displayed. The class javadoc also gains a sentence pointing clients at this switch.

I also add a small `isSelectionButtonEnabled()` getter. Once the view owns this state, a host that toggles it, such as a save-in-progress flow, can ask the component rather than mirroring the flag itself. The public method name and signature of `setSelectionButtonEnabled` stay unchanged. The one known caller, `UIMapLocationInfo`, calls `setSelectionButtonEnabled(enabled)` with a boolean and needs no change. What it observes differs only in the ways the task asks for.

Threading does not get worse. `setSelectedLocationRun` already runs as a UI runnable, and `setSelectionButtonEnabled` is probably called from the UI thread by its host, so both touch the fields on the same thread. I do not add a `selectionEnabled` check to the click listeners. A disabled view does not dispatch clicks, and unselect is GONE whenever selection is off, so the listeners cannot fire in the locked state through normal interaction.

Edge cases worth thinking through follow. Calling `setSelectionButtonEnabled(true)` before any location is shown leaves unselect GONE because `hasSelection` starts false, which matches what `init` sets up. Calling `setSelectedLocation` with nulls while disabled gives `hasSelection` false, shows `selectButton2` but disabled, and hides unselect. A description-only state while disabled gives `hasSelection` true, hides `selectButton2`, and keeps unselect GONE until enabled. Disabling twice or enabling twice is idempotent because the helper only derives state.

A test should pin down several things. It should check that after `setSelectedLocation` with a real coordinate followed by `setSelectionButtonEnabled(false)`, the unselect button is GONE once the map runnable has run. It should check that a following `setSelectionButtonEnabled(true)` makes it VISIBLE again. It should check that with nothing selected and selection disabled, `selectButton2` is visible but not enabled. Finally, it should check that with a description only, toggling the switch hides and restores unselect without touching `selectButton2`'s visibility.

@@ -28,6 +28,7 @@
  * Only a single location can be selected.
  * 
  * Clients should use setOnClickSelectLocationRunnable() and setOnClickUnSelectLocationRunnable() to be notified of location selection and de-selection.
+ * setSelectionButtonEnabled() locks or unlocks the selection; the setting holds across later setSelectedLocation() calls.
  */
 public class MapLocationSelectionView extends FrameLayout {
 
@@ -42,6 +43,19 @@
 	 */
 	private Runnable onClickSelectLocationRunnable = null;
 	private Runnable onClickUnSelectLocationRunnable = null;
+	
+	/**
+	 * Whether the user may currently change the selection, as last set by setSelectionButtonEnabled().
+	 * Kept so that a location displayed later, once the map is ready, does not bring back
+	 * the unselect button while selection is disabled.
+	 */
+	private boolean selectionEnabled = true;
+	
+	/**
+	 * Whether the last displayed state had a location or a description, i.e. whether there is
+	 * something the unselect button could clear.
+	 */
+	private boolean hasSelection = false;
 	
 	public MapLocationSelectionView(Context context) {
 		super(context);
@@ -180,13 +194,14 @@
 			// Display / hide the appropriate selection button
 			if (Utils.isStringNullOrEmpty(description)) {
 				// then we don't have neither a lat/lng value, nor a description -> show "select" button
+				this.hasSelection = false;
 				this.selectButton2.setVisibility(View.VISIBLE);
-				this.unSelectButton.setVisibility(View.GONE);
 			} else {
-				// then we have a description but no lat/lng value -> show "unselect" button
+				// then we have a description but no lat/lng value -> show "unselect" button (if selection is enabled)
+				this.hasSelection = true;
 				this.selectButton2.setVisibility(View.GONE);
-				this.unSelectButton.setVisibility(View.VISIBLE);
-			}
+			}
+			this.updateSelectionButtons();
 			
 		} else {
 			// setup map listener
@@ -197,11 +212,12 @@
 			if (rootView != null) {
 				rootView.setVisibility(View.VISIBLE);
 			}
-			// Display unselect button
+			// Display unselect button (if selection is enabled)
+			this.hasSelection = true;
 			this.selectButton2.setVisibility(View.GONE);
-			// Only selectButton2 is toggled here; selectButton's state is driven by
-			// setSelectionButtonEnabled.
-			this.unSelectButton.setVisibility(View.VISIBLE);
+			// Only selectButton2's visibility is decided here; enabled states and whether
+			// unselect shows also follow setSelectionButtonEnabled.
+			this.updateSelectionButtons();
 			
 			googleMap.clear();
 			googleMap.moveCamera(GoogleMapsUtils.createCameraPosition(latitude.doubleValue(), longitude.doubleValue()));
@@ -224,16 +240,34 @@
 	}
 	
 	/**
-	 * Enables/disables the select button
+	 * Enables/disables selection: both select buttons, and the unselect button.
+	 * The setting is remembered: a location displayed later keeps to it, and enabling again
+	 * shows the unselect button if a location or description is displayed.
 	 * @param enabled
 	 */
 	public void setSelectionButtonEnabled(boolean enabled) {
-		// Disabling also hides unselect. Enabling does not bring it back; the next
-		// setSelectedLocation decides that.
-		if (enabled) {
-			this.selectButton.setEnabled(true);
+		// Disabling hides unselect; enabling brings it back if there is something to clear.
+		this.selectionEnabled = enabled;
+		this.updateSelectionButtons();
+	}
+	
+	/**
+	 * @return whether selection is currently enabled, as last set by setSelectionButtonEnabled()
+	 */
+	public boolean isSelectionButtonEnabled() {
+		return this.selectionEnabled;
+	}
+	
+	/**
+	 * Applies selectionEnabled and hasSelection to the buttons.
+	 * selectButton2's visibility is left to setSelectedLocationRun.
+	 */
+	private void updateSelectionButtons() {
+		this.selectButton.setEnabled(this.selectionEnabled);
+		this.selectButton2.setEnabled(this.selectionEnabled);
+		if (this.selectionEnabled && this.hasSelection) {
+			this.unSelectButton.setVisibility(View.VISIBLE);
 		} else {
-			this.selectButton.setEnabled(false);
 			this.unSelectButton.setVisibility(View.GONE);
 		}
 	}
